Chat messages are posted exactly as typed, so text picked up from the input field keeps stray leading or trailing spaces and newlines, and carriage-return line breaks. Other users then see padded messages with blank lines. The text should be tidied before it is sent, and the wording inside the message must stay untouched.

Right now getParams puts the message field straight into the form, and the comment above that line says nothing trims or checks it. The text comes from the main screen's input. Pressing enter or leaving a space at the end is enough to put a trailing newline or blank into the posted value. Text pasted from elsewhere can also carry "\r\n" or a lone "\r". Because the form value is the raw string, all of this reaches the server and shows up in the conversation.

I want to clean the text at the point where the request is built, because that is the one place every chat send goes through. A new private static helper returns the normalized string. It turns "\r\n" and lone "\r" into "\n", then applies String.trim(). Interior spaces and newlines stay as they are, so a deliberate multi-line message keeps its shape. I am not changing the stored message field. It is public and may be read elsewhere, so only the outgoing form value changes. Rejecting empty or whitespace-only text is a different decision that belongs to the caller, so a message of only spaces becomes "" and is still sent.

A null message keeps passing through as null. I am not adding new handling for it, and the request behaves as it does today in that case. The comment that says nothing trims the message becomes false, so I am rewriting it to describe the normalization. No other field, key or ordering in the form changes.

For example, "hello \r\n" is sent today as "hello \r\n" and after the fix as "hello". "  line1\r\nline2  " becomes "line1\nline2" instead of keeping its padding and carriage return. "a\rb" becomes "a\nb". A test should pin these cases. It should also check that "a  b" stays "a  b", that "   " gives "", and that null stays null.

@@ -29,8 +29,9 @@
     @Override
     public final Map<String, String> getParams() {
         HashMap<String, String> params = androidx.fragment.app.RequestHelpers.paramsOf("action", "send_chat_mess");
-        // The message is sent as given; nothing here trims or checks it.
-        params.put("message", message);
+        // Line breaks are unified to "\n" and surrounding whitespace is trimmed; the text between
+        // stays as typed. Empty results are still sent; rejecting them is up to the caller.
+        params.put("message", normalizeMessage(message));
 
         main activity = this.activity;
         if (activity.prefs.contains("user_email")) {
@@ -63,4 +64,14 @@
 
         return params;
     }
+
+    private static String normalizeMessage(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Unify "\r\n" and lone "\r" line breaks before trimming so stray carriage returns at
+        // either end are dropped as well.
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return unified.trim();
+    }
 }
